When the passport side of a login succeeds but the follow-up game login fails, the dialog has no way to recover. The security-verification case opens the verification page, but nothing happens once it closes, so the user is stuck. Any other error only flashes a toast, and the user has to go through SMS or web login again even though the passport session is still valid. The game login should be repeated after verification, and the user should be offered a retry on ordinary errors. Repeated attempts need a sensible limit, and a missing session should be handled cleanly.

After any passport login succeeds (the SMS view, the web login or a third-party login), onCallback2 is called with authCode 0. That logs "login_success" and calls loginWithSession. This method shows the loading message and reads bduss, username and uid from SapiAccountManager's current session. It then asks NetworkApi.loginWithBduss to turn those into a game login. In the callback, code 0 notifies the game of success. Code 95 opens VerifyHelper with a VerifyCallback whose onCallback is empty. Every other code shows msg as a toast and does nothing else.

The empty verification callback is the sharpest problem. Code 95 means the server wants an extra check before it grants the game login. The user goes through the check, and when it finishes nothing calls loginWithBduss again. The dialog stays where it was, the passport session stays logged in, and the game never hears a result. The only way forward is to start a whole new passport login, and that may well end in code 95 again.

The general failure branch is a smaller version of the same gap. After a toast the user sees the SMS form again, but the passport side is already done. A retry only needs another loginWithBduss call with the same session, not a new SMS code or web login. A transient server or network error therefore costs the user a full login today.

I want both outcomes to lead back into the exchange. When the verification flow ends, the VerifyCallback calls loginWithSession again. For any other error, a confirm dialog shows the message and offers "重试" and "取消". Retry calls loginWithSession. Cancel only dismisses the confirm dialog and leaves the login dialog open without notifying the game. That matches today's behaviour after a toast, and the user can still switch to guest login or another method. I considered making cancel send -1002 the way onCallback2 does for a failed passport login. That would close the dialog on someone who might prefer a different way in, and it would add a new notification the game does not get today. I prefer to keep that path as it is.

Automatic repetition needs a bound. VerifyCallback.onCallback takes no arguments, so I cannot tell a completed verification from an abandoned one. It probably fires whenever the verification flow ends. If the user backs out and the retry gets 95 again, an unbounded loop would keep reopening the verification page. I am adding a counter, bdussLoginAttempts, and a constant, MAX_BDUSS_LOGIN_ATTEMPTS, set to 3. The counter goes up each time loginWithSession actually sends a request. In the callback, any failure with the counter at or above the limit falls back to today's toast of msg. That check runs before the 95 and retry branches, so the limit covers both. onCallback2 resets the counter to 0 just before it calls loginWithSession, so each new passport login gets a fresh budget.

Here is one example. The first exchange returns 95. Today the verification page opens and the flow ends there. With the change the page opens, and when it closes loginWithSession runs as attempt 2. If that returns 95 again, the page opens once more and attempt 3 follows. If attempt 3 also fails, for any reason, the user sees only the toast of msg and the dialog stays open. So there are at most three requests and at most two verification screens per passport login.

Here is a second example. The first exchange returns some other non-zero code with a message. Today the message is toasted and the dialog sits on the SMS form. With the change a confirm dialog shows the message. Pressing retry sends attempt 2 with the same session fields. If attempt 2 succeeds, notifyResult(0, ...) fires exactly as before. If the retries run out, the last failure is toasted as it is today.

Retries make the missing-session case more likely. The current javadoc admits that the session fields are read without a null check. With a retry dialog open for as long as the user likes, the passport session could be gone by the time retry is pressed. So loginWithSession now reads the session first. If there is none, it logs an error and toasts the existing bdp_error_fail_login string, the same default message onCallback2 uses, and returns. It does not show loading, does not count an attempt, and does not call StatService.setUserId. The dialog stays open for a fresh passport login.

Showing loading now moves after the session check, so a missing session never leaves a spinner up. For a valid session the order is unchanged: loading is shown, then the request is sent, then StatService.setUserId runs. That call now runs once per attempt. It always passes the same uid, so this has no visible effect.

The retry dialog has the same lifecycle concerns as the ConfirmDialog in onNeedBack. There, show and both dismiss calls are skipped when the activity is finishing, and their exceptions are swallowed. I do not want a third and fourth copy of those blocks, so I am moving the pattern into showDialogSafely and dismissDialogSafely. The onNeedBack handlers now call these helpers, and so does the new showBdussRetryDialog. The order in onNeedBack stays the same. The "去登陆" button still starts the web login, clears the phone field and then dismisses, and "取消" still only dismisses. The comment about skipping show and dismiss moves with the code to the helpers.

msg from loginWithBduss may be null. A null toast is today's behaviour and stays that way in the limit branch. The retry dialog's content should not be empty, though, so showBdussRetryDialog falls back to the bdp_error_fail_login string when msg is null. If the activity is finishing, the retry dialog is silently not shown. That matches how the onNeedBack dialog already behaves, and the login dialog is going away in that case anyway.

One edge case remains. A new passport success can reset the counter while an older exchange is still in flight. Both callbacks would then run, but each one only reports success, toasts, verifies or offers a retry, so the worst case is a duplicate prompt. This is unlikely, because loading covers the window while a request is out.

Callers are not affected. create, the constructor, the static flags and their accessors keep their signatures. LoginManager, LoginAutoController and SelectAccountController keep calling them the same way. Success still ends in notifyResult(0, ...), and no path sends a game notification that was not sent before. The loginWithSession javadoc needs rewriting, because it currently says any other code only shows a toast.

A test should cover the following. Code 95 followed by the end of verification sends exactly one more loginWithBduss request. A second non-95 failure shows the retry dialog, and retry sends another request. With three failures in a row the third ends in a toast without another request or dialog. A null session sends no request and shows no loading. A new passport success after the limit is reached allows three requests again.

@@ -83,6 +83,17 @@
     private View thirdLoginView;
 
     /**
+     * Upper bound on loginWithBduss requests for one passport login, counting the first request,
+     * the requests repeated after verification and those started from the retry dialog.
+     */
+    private static final int MAX_BDUSS_LOGIN_ATTEMPTS = 3;
+    /**
+     * Requests sent so far for the current passport login. onCallback2 resets it on every
+     * successful passport login.
+     */
+    private int bdussLoginAttempts;
+
+    /**
      * Decides whether the guest button is shown or replaced by the close button in onViewReady.
      */
     boolean allowGuest;
@@ -136,6 +147,7 @@
         // 登录成功，百度账号登录，获取skey，调起登录成功
         if (authCode == 0) {
             StatisticsLogger.getInstance(controller.getActivity()).logEvent("login_success");
+            bdussLoginAttempts = 0;
             loginWithSession();
         } else {
             Logger.error("BaiduPlatformSDK", "pass login fail");
@@ -157,14 +169,22 @@
     }
 
     /**
-     * Needs a current passport session, since its fields are read without a null check. Loading is
-     * shown before the request and hidden in its callback. Code 0 reports success, code 95 opens
-     * VerifyHelper, and any other code only shows a toast, leaving the dialog open without
-     * notifying the game.
+     * Exchanges the current passport session for a game login. Without a session only a toast is
+     * shown and no request is sent. Loading is shown before the request and hidden in its
+     * callback. Code 0 reports success. Code 95 opens VerifyHelper and sends the request again when
+     * verification ends. Any other code offers a retry dialog, whose cancel button leaves the
+     * dialog open without notifying the game. Once MAX_BDUSS_LOGIN_ATTEMPTS requests have been
+     * sent, a further failure only shows a toast.
      */
     private void loginWithSession() {
+        SapiAccount session = SapiAccountManager.getInstance().getSession();
+        if (session == null) {
+            Logger.error("BaiduPlatformSDK", "no passport session for game login");
+            ToastUtils.showMessage(controller.getContext(), controller.getActivity().getString(ResourceUtils.getStringId(controller.getActivity() , "bdp_error_fail_login")));
+            return;
+        }
+        bdussLoginAttempts++;
         controller.showLoading(ResourceUtils.getStringId(controller.getContext(), "bdp_dialog_loading_login"));
-        SapiAccount session = SapiAccountManager.getInstance().getSession();
         String bduss = session.bduss; // pt skey
         String userName = session.username;
         String uid = session.uid; // userid
@@ -177,16 +197,22 @@
                 if (code == 0) {
                     Context context = controller.getContext();
                     controller.notifyResult(0, context.getString(ResourceUtils.getStringId(context, "bdp_passport_login")), null);
+                } else if (bdussLoginAttempts >= MAX_BDUSS_LOGIN_ATTEMPTS) {
+                    // Out of attempts: fall back to a toast and leave the dialog open.
+                    Logger.error("BaiduPlatformSDK", "game login failed after " + bdussLoginAttempts + " attempts");
+                    ToastUtils.showMessage(controller.getContext(), msg);
                 } else if (code == 95){
                     VerifyHelper.show(controller.getActivity(), msg, new VerifyCallback() {
                         @Override
                         public void onCallback() {
-
+                            // The verification flow has ended, so the exchange is tried again with
+                            // the same passport session.
+                            loginWithSession();
                         }
 
                     });
                 } else {
-                    ToastUtils.showMessage(controller.getContext(), msg);
+                    showBdussRetryDialog(msg);
                 }
             }
         });
@@ -465,37 +491,18 @@
                         if(phoneView != null){
                             phoneView.setText("");
                         }
-                        if (!getActivity().isFinishing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                            }
-                        }
+                        dismissDialogSafely(dialog);
                     }
                 });
                 dialog.setButtonA("取消", new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                if (!getActivity().isFinishing()) {
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (Exception e) {
-                                    }
-                                }
-
+                                dismissDialogSafely(dialog);
                             }
                         },
                         ConfirmDialog.ButtonType.notSuggestion);
-                // show and dismiss are skipped for a finishing activity, and their exceptions are
-                // swallowed so a window error cannot crash the login.
-                if (!getActivity().isFinishing()) {
-                    try {
-                        dialog.show();
-                    } catch (Exception e) {
-                    }
-
-                }
+                showDialogSafely(dialog);
             }
 
             @Override
@@ -511,4 +518,52 @@
             }
         }, remoteConfigStr);
     }
+
+    // Offered when the game login fails with an ordinary error after a successful passport login.
+    // Retrying reuses the passport session. Cancelling only closes this dialog, so the login dialog
+    // stays open for another way in.
+    private void showBdussRetryDialog(String msg) {
+        if (msg == null) {
+            msg = getActivity().getString(ResourceUtils.getStringId(getActivity(), "bdp_error_fail_login"));
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        dialog.setContent(msg);
+        dialog.setButtonB("重试", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissDialogSafely(dialog);
+                loginWithSession();
+            }
+        });
+        dialog.setButtonA("取消", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialogSafely(dialog);
+                    }
+                },
+                ConfirmDialog.ButtonType.notSuggestion);
+        showDialogSafely(dialog);
+    }
+
+    // show and dismiss are skipped for a finishing activity, and their exceptions are swallowed so
+    // a window error cannot crash the login.
+    private void showDialogSafely(ConfirmDialog dialog) {
+        if (!getActivity().isFinishing()) {
+            try {
+                dialog.show();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void dismissDialogSafely(ConfirmDialog dialog) {
+        if (!getActivity().isFinishing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
